The landscape remote-control binding base class is hard to read and easy to get wrong. Every field and constructor parameter spells out fully qualified platform types even where an import already exists, and six constructor parameters use names that differ from the fields they fill (for example `videoView` fills `remoteVideoView`). A comment even warns readers to match them by position. Since several arguments share a type, that mismatch invites wiring mistakes. The fields, constructor and `setState` should read consistently, with parameter names matching their fields. Field names, argument order and behaviour must not change.

This class declares the view references for the landscape remote-control screen and one bindable view-model slot. A subclass constructor hands every view and included binding in once, in a fixed order, and the base constructor copies each argument into a final field. The logic is trivial. The friction is all in how it is written.

The first problem is type noise. The file already imports `android.view.View`, and the constructor's own `_root` parameter uses the short name. Yet `blackScreen`, `buttonsLayout`, `indicatorsLayout`, `swipeLayout` and `timerLayout` are all declared as `android.view.View`. The same goes for the ImageView, FrameLayout and ConstraintLayout fields and their matching parameters. The class header extends `androidx.databinding.ViewDataBinding` by its full name, and both `mViewModel` and the `setState` parameter spell out `app.camera.CameraParamsViewModel`. Each view's long type appears twice, once on the field and once on the parameter. That makes the two lists hard to scan against each other, and scanning them against each other is exactly what a reader has to do here.

The second problem is that the parameter names drift from the field names. `blackScreenView` fills `blackScreen`, `blurImageView` fills `blurImage` and `focusPoint` fills `focusPointView`. Likewise `root` fills `rootLayout`, `videoView` fills `remoteVideoView` and `shooterImageView` fills `shooterImage`. The file documents this drift instead of fixing it. There is a comment above `swipeLayout` that says to match names by position, and the `remoteVideoView` doc has to explain that it is filled from the `videoView` parameter. Meanwhile the constructor doc warns that several arguments share a type, so swapped arguments still compile. With matching names, a reader can check each assignment by eye. With mismatched names, every line needs a second lookup.

I want short type names through imports and parameter names equal to the fields they fill. I will add imports for `FrameLayout`, `ImageView`, `ConstraintLayout`, `ViewDataBinding` and `app.camera.CameraParamsViewModel`. Then every field, parameter, the class header, `mViewModel` and `setState` can use the short names. The six drifting parameters take the names of their fields, and the assignments then read as `this.x = x` throughout.

One alternative the code suggests is to rename the fields to match the parameters, for example calling the renderer field `videoView`. That is off the table. The fields are public and form this binding's API. The activity works with this binding type directly, and the subclass and layout code almost certainly read fields such as `remoteVideoView` and `focusPointView`. Parameter names, by contrast, are invisible to callers in Java. The subclass calls `super(...)` positionally, so renaming parameters cannot break it.

Another option is to keep the long names and only fix the parameter names. That leaves half the awkwardness in place. The point is to make the two parallel lists easy to compare, and the fully qualified types are most of what makes them hard to compare.

I also considered a deeper restructuring, such as grouping the views into a holder object or splitting the constructor. The subclass passes 16 positional arguments after the three leading ones, and its `super` call has to keep compiling unchanged. Any signature change would force edits outside this class, so the order and types of the parameters stay exactly as they are.

Import conflicts need a check. The class lives in `app.databinding`, and the included bindings it names (`LayoutParamsBinding`, `LayoutExposureCompensationVideoBinding`, `CustomSeekBarVerticalBinding`) are same-package types, not new imports. The subclass already refers to `CameraParamsViewModel` by its short name, so importing that class here will probably not clash with anything in the package. `ViewDataBinding` sits in the same `androidx.databinding` package as the already-imported `Bindable`. `ConstraintLayout` comes from the constraint-layout library that the field type already names. No new dependency enters.

Once the names line up, two comments go stale and need changes. The `swipeLayout` comment about matching by position becomes false and goes away. The `remoteVideoView` doc should say it is filled from the `remoteVideoView` parameter, while keeping the statement that the subclass takes it from slot 7. The constructor's warning that several arguments share a type stays true and useful, because swapping two `ImageView` arguments would still compile. I keep it.

Consider an example. The subclass passes the renderer it pulled from slot 7 as the 13th argument. Today that argument arrives as `videoView`, and `this.remoteVideoView = videoView;` stores it. Afterwards it arrives as `remoteVideoView`, and `this.remoteVideoView = remoteVideoView;` stores it, so `binding.remoteVideoView` returns the same object. Similarly, the root ConstraintLayout passed as the 9th argument lands in `rootLayout` before and after; only the local name changes, from `root` to `rootLayout`.

`setState` keeps its abstract signature. Only the type is spelled `CameraParamsViewModel` now, which is the same erased type. The subclass override `setState(CameraParamsViewModel variable)` still overrides it, and the activity's `binding.setState(viewModel)` still resolves. The `@Nullable` annotation stays. `mViewModel` keeps its `@Bindable` annotation, its protected visibility and its name, so the generated-style field access in the subclass is unaffected. The `_localFieldCount` pass-through and its comment are not part of this work.

Shadowing is the one thing to watch. Every parameter after the three leading ones now shares its name with a field, so each assignment must use the `this.` prefix, which the existing assignments already do. I will keep that form for all 16 lines. A bare `blackScreen = blackScreen;` would silently assign the parameter to itself and leave the final field unassigned, which the compiler would reject for a final field anyway.

A test should check that behaviour is unchanged after inflation. An instrumented test that inflates the landscape layout through `DataBindingUtil` can assert that `remoteVideoView`, `focusPointView`, `rootLayout`, `blackScreen`, `blurImage` and `shooterImage` are non-null and have the expected view ids. Those six are the ones whose parameters are renamed. It can also assert that `setState` with a model followed by `executePendingBindings` still reaches the included parameter, seek-bar and exposure-compensation layouts. Since nothing changes at runtime, such a test mainly guards against a future reordering of arguments.

@@ -8,11 +8,16 @@
 package app.databinding;
 
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.Bindable;
+import androidx.databinding.ViewDataBinding;
 
+import app.camera.CameraParamsViewModel;
 import de.melledor.cop.zx1companion.remotecontrol.CaptureRenderer;
 import de.melledor.cop.zx1companion.remotecontrol.FocusPointView;
 
@@ -20,13 +25,13 @@
  * Abstract binding for the remote control screen: video renderer, overlays, focus point, and the
  * parameter, seek bar and exposure compensation includes.
  */
-public abstract class ActivityCameraStreamVideoLandBinding extends androidx.databinding.ViewDataBinding {
+public abstract class ActivityCameraStreamVideoLandBinding extends ViewDataBinding {
     @NonNull
-    public final android.view.View blackScreen;
+    public final View blackScreen;
     @NonNull
-    public final android.widget.ImageView blurImage;
+    public final ImageView blurImage;
     @NonNull
-    public final android.view.View buttonsLayout;
+    public final View buttonsLayout;
     /**
      * This is an included layout's binding, not a plain view. The subclass attaches it with
      * setContainedBinding, so its rebind requests run through this binding.
@@ -42,88 +47,85 @@
     @NonNull
     public final FocusPointView focusPointView;
     @NonNull
-    public final android.widget.FrameLayout fragmentContainer;
+    public final FrameLayout fragmentContainer;
     @NonNull
-    public final android.view.View indicatorsLayout;
+    public final View indicatorsLayout;
     /**
      * This is the layout root held at slot 0 in the subclass. The subclass clears its plain tag
      * after mapping.
      */
     @NonNull
-    public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
+    public final ConstraintLayout rootLayout;
     @NonNull
-    public final android.widget.ImageView noCameraImage;
+    public final ImageView noCameraImage;
     @NonNull
     public final LayoutParamsBinding layoutParamsLayout;
     @NonNull
-    public final android.widget.ImageView progressSpinner;
+    public final ImageView progressSpinner;
     /**
-     * Filled from the videoView parameter, which the subclass takes from slot 7.
+     * Filled from the remoteVideoView parameter, which the subclass takes from slot 7.
      */
     @NonNull
     public final CaptureRenderer remoteVideoView;
     @NonNull
-    public final android.widget.ImageView shooterImage;
-    /**
-     * Parameter and field names differ in several places, so match them by position.
-     */
+    public final ImageView shooterImage;
     @NonNull
-    public final android.view.View swipeLayout;
+    public final View swipeLayout;
     @NonNull
-    public final android.view.View timerLayout;
+    public final View timerLayout;
     /**
      * Set only by setState implementations, which pass it on to the included layouts.
      */
     @Bindable
-    protected app.camera.CameraParamsViewModel mViewModel;
+    protected CameraParamsViewModel mViewModel;
 
     /**
      * Every argument is positional. Several share a type (View, ImageView), so two swapped
      * arguments still compile and bind the wrong views.
      */
     protected ActivityCameraStreamVideoLandBinding(Object _bindingComponent, View _root, int _localFieldCount
-        , android.view.View blackScreenView
-        , android.widget.ImageView blurImageView
-        , android.view.View buttonsLayout
+        , View blackScreen
+        , ImageView blurImage
+        , View buttonsLayout
         , LayoutExposureCompensationVideoBinding exposureCompensationLayout
         , CustomSeekBarVerticalBinding seekBarLayout
-        , FocusPointView focusPoint
-        , android.widget.FrameLayout fragmentContainer
-        , android.view.View indicatorsLayout
-        , androidx.constraintlayout.widget.ConstraintLayout root
-        , android.widget.ImageView noCameraImage
+        , FocusPointView focusPointView
+        , FrameLayout fragmentContainer
+        , View indicatorsLayout
+        , ConstraintLayout rootLayout
+        , ImageView noCameraImage
         , LayoutParamsBinding layoutParamsLayout
-        , android.widget.ImageView progressSpinner
-        , CaptureRenderer videoView
-        , android.widget.ImageView shooterImageView
-        , android.view.View swipeLayout
-        , android.view.View timerLayout
+        , ImageView progressSpinner
+        , CaptureRenderer remoteVideoView
+        , ImageView shooterImage
+        , View swipeLayout
+        , View timerLayout
     ) {
         // _localFieldCount is how many observable slots the base tracks for onFieldChange. The
         // landscape subclass passes 3.
         super(_bindingComponent, _root, _localFieldCount);
         // Each field is assigned exactly once here. Because the fields are final, nothing can swap
         // a view after inflation.
-        this.blackScreen = blackScreenView;
-        this.blurImage = blurImageView;
+        this.blackScreen = blackScreen;
+        this.blurImage = blurImage;
         this.buttonsLayout = buttonsLayout;
         this.exposureCompensationLayout = exposureCompensationLayout;
         this.seekBarLayout = seekBarLayout;
-        this.focusPointView = focusPoint;
+        this.focusPointView = focusPointView;
         this.fragmentContainer = fragmentContainer;
         this.indicatorsLayout = indicatorsLayout;
-        this.rootLayout = root;
+        this.rootLayout = rootLayout;
         this.noCameraImage = noCameraImage;
         this.layoutParamsLayout = layoutParamsLayout;
         this.progressSpinner = progressSpinner;
-        this.remoteVideoView = videoView;
-        this.shooterImage = shooterImageView;
+        this.remoteVideoView = remoteVideoView;
+        this.shooterImage = shooterImage;
         this.swipeLayout = swipeLayout;
         this.timerLayout = timerLayout;
     }
     /**
      * Implementations store the model in mViewModel and schedule a rebind.
      */
-    public abstract void setState(@Nullable app.camera.CameraParamsViewModel model);
+    public abstract void setState(@Nullable CameraParamsViewModel model);
 
 }
